The swipe layout test only checks gestures that start at the very top or bottom of the list and end with the finger lifting after moving well past the touch slop. Nothing pins down the awkward cases. A pull that starts in the middle of the list should only scroll it. A touch that never leaves the slop is a tap, not a swipe. A gesture the system cancels must not count as a swipe, and the next full pull must still count. These edge cases should be covered so that a change to the layout's gesture handling cannot quietly turn them into swipes.

Today the test is a single method that builds the layout, a ScrollView holding 1000 px of content in a 200 px window, and a listener that records calls. It then runs six pulls in order on that shared state. Every pull goes through the same helper. The helper sends a down at y, a move mSlop past y in the pull's direction, a move by the distance, and always an ACTION_UP. The list is only ever at scroll 0 or, after scrollTo(0, 800), at its end.

That leaves three inputs untested, and they are exactly where a swipe layout goes wrong. The first is a pull that starts with the list in the middle, where the ScrollView can move either way. The second is a touch that moves less than the scaled touch slop. The third is a gesture that ends in ACTION_CANCEL instead of ACTION_UP, which is what a parent sends when it takes the gesture away. None of these should ever reach onSwipeTop() or onSwipeBottom().

These cases do not fit into the existing ordered sequence. That sequence already depends on where earlier pulls left the list, and the pulls after enableSwipeBottom(false) run with bottom swipes switched off. I therefore move the construction into an @Before method and keep each new case in its own @Test, starting from a fresh layout at scroll 0. The list and the full distance become fields, mList and mFull, so that the tests can reach them. JUnit makes a new instance per test, so the final mCalls list starts empty each time. The existing method keeps every assertion, with the same values and in the same order. It only reads mList and mFull where it used the locals, so nothing in it is loosened.

For the middle of the list I scroll to 400 of the 800 scrollable pixels. Then I pull down from y 20 and up from y 180 by a full pull, the same starting points the existing pulls use. At density 2 the full pull is 240 px, so the list moves toward 160 or 640, well inside both ends. The layout should report nothing in either direction. Flings on the up event could move the list further, so I scroll back to 400 before the second pull rather than trusting where the first one left it. Under the present file no pull ever starts at 400, so this case has no answer today.

For the slop case the helper cannot be reused, because it always steps past the slop first. I add a separate helper that sends a down, a single move by the given distance, and an up. mSlop is the scaled touch slop plus one, so mSlop - 2 is one pixel short of the scaled slop. Moving that far down at the top of the list, or that far up after scrollTo(0, 800), should give an empty list of calls, not even a "top 0.0" or "bottom 0.0". With a scaled slop of 8 the finger moves 7 px and the drag never starts.

For the cancel case I generalise the helper rather than copy it. It takes the action that ends the gesture, and pull becomes that helper called with ACTION_UP. Every existing call to pull therefore sends exactly the same four events as before. A cancelled full pull at the top may well report its fractions on the way, and the layout may reset with a 0.0. So I only assert that the final "top" call is absent, and do not fix the exact fraction sequence for a cancel. The same goes for "bottom" after scrolling to 800. That check is strict about what matters, a cancel never counts as a swipe, and does not guess how the layout animates back.

A cancel that leaves the layout half-dragged is the likelier failure, so each cancel is followed by an ordinary full pull. That pull must give exactly the same list as in the first test: "top 0.0", "top 1.0", "top 0.0", "top", and the same four with "bottom" at the end of the list. If the layout kept its drag state across the cancel, these would come out shifted or missing.

The new assertion needs assertFalse, and the setup needs the Before annotation, so both imports are added. Nothing else is imported, and the new helpers call only touch, SystemClock, mCalls, Math.signum, ArrayList and the MotionEvent constants that the file already uses.

The header comment describes the pull helper as always ending with an up, and says the assertions run in order on shared state. After the change the drag helper ends with an up or a cancel, and pull is the variant that ends with an up. Only the first test runs in order on shared state; the others start fresh. Both sentences are rewritten to say so. The class Javadoc gains a sentence naming the three cases that are not swipes.

The starting points 20 and 180 and the 400 px middle are chosen so that no pull runs off the 200 px view or reaches an end of the list at the densities a test run is likely to use. The 120 dp full pull stays 240 px at density 2, as the existing comment says. None of the listener's method names or the layout's public calls change. The layout's enableSwipeBottom and setOnRefreshListener are used as before, so the class under test is untouched by this work.

@@ -1,14 +1,16 @@
 /*
  * Drives a SwipeLayout that wraps a ScrollView with synthetic touches, and checks when it reports
- * top and bottom swipes by the listener calls each gesture records. The pull helper sends a down,
- * a move just past the touch slop, a move by the chosen distance and an up through
- * dispatchTouchEvent, then hands back a copy of the calls. The assertions run in order on shared
- * state: the list is scrolled to its end before the bottom checks, and bottom swipes stay off for
- * the last two pulls.
+ * top and bottom swipes by the listener calls each gesture records. The drag helper sends a down,
+ * a move just past the touch slop, a move by the chosen distance and an up or a cancel through
+ * dispatchTouchEvent, then hands back a copy of the calls; pull is the drag that ends in an up.
+ * Within the first test the assertions run in order on shared state: the list is scrolled to its
+ * end before the bottom checks, and bottom swipes stay off for the last two pulls. The other tests
+ * each start from a fresh layout at the top of the list.
  */
 package com.galvimex.andjdm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,8 @@
 
 /**
  * A pull past the top of the list is a top swipe, past its bottom a bottom swipe, and only a full
- * pull (120 dp) counts when the finger lifts.
+ * pull (120 dp) counts when the finger lifts. A pull from the middle of the list, a touch that
+ * never leaves the slop and a cancelled gesture are no swipes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,23 +42,25 @@
 
     private final List<String> mCalls = new ArrayList<>();
     private SwipeLayout mLayout;
+    private ScrollView mList;
     private float mSlop;
+    private float mFull;
 
-    @Test
-    public void pullsPastTheTopAndTheBottomAreToldApart() {
+    @Before
+    public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
         // One pixel past the scaled touch slop, so the first move goes beyond the slop instead of
         // only reaching it.
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop() + 1;
         // The full pull in pixels is 120 dp times the density, for example 240 px at density 2.
-        final float full = 120 * context.getResources().getDisplayMetrics().density;
+        mFull = 120 * context.getResources().getDisplayMetrics().density;
         mLayout = new SwipeLayout(context);
-        final ScrollView list = new ScrollView(context);
+        mList = new ScrollView(context);
         final View content = new View(context);
         // 1000 px of content in the 200 px list leaves 800 px to scroll.
         content.setMinimumHeight(1000);
-        list.addView(content);
-        mLayout.addView(list);
+        mList.addView(content);
+        mLayout.addView(mList);
         mLayout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         mLayout.layout(0, 0, 100, 200);
@@ -79,26 +85,65 @@
                 mCalls.add("bottom " + percent);
             }
         });
+    }
 
+    @Test
+    public void pullsPastTheTopAndTheBottomAreToldApart() {
         // At the top of the list: pulling down is a top swipe, pulling up scrolls the list.
-        assertEquals(Arrays.asList("top 0.0", "top 1.0", "top 0.0", "top"), pull(20, full));
-        assertEquals(Arrays.asList(), pull(180, -full));
+        assertEquals(Arrays.asList("top 0.0", "top 1.0", "top 0.0", "top"), pull(20, mFull));
+        assertEquals(Arrays.asList(), pull(180, -mFull));
 
         // At its bottom: pulling up is a bottom swipe, which needs the full distance.
-        list.scrollTo(0, 800);
+        mList.scrollTo(0, 800);
         // A scroll of 800 is that end. Half the full pull reports 0.5 on the way but gives no
         // final bottom call.
-        assertEquals(Arrays.asList("bottom 0.0", "bottom 0.5", "bottom 0.0"), pull(180, -full / 2));
-        assertEquals(Arrays.asList("bottom 0.0", "bottom 1.0", "bottom 0.0", "bottom"), pull(180, -full));
+        assertEquals(Arrays.asList("bottom 0.0", "bottom 0.5", "bottom 0.0"), pull(180, -mFull / 2));
+        assertEquals(Arrays.asList("bottom 0.0", "bottom 1.0", "bottom 0.0", "bottom"), pull(180, -mFull));
         mLayout.enableSwipeBottom(false);
-        assertEquals(Arrays.asList(), pull(180, -full));
-        assertEquals(Arrays.asList(), pull(20, full));
+        assertEquals(Arrays.asList(), pull(180, -mFull));
+        assertEquals(Arrays.asList(), pull(20, mFull));
+    }
+
+    @Test
+    public void pullsFromTheMiddleOfTheListOnlyScroll() {
+        // With 400 of the 800 px scrolled the list can move either way, so neither pull is a
+        // swipe. The list is put back before each pull because the one before scrolls it.
+        mList.scrollTo(0, 400);
+        assertEquals(Arrays.asList(), pull(20, mFull));
+        mList.scrollTo(0, 400);
+        assertEquals(Arrays.asList(), pull(180, -mFull));
+    }
+
+    @Test
+    public void touchesWithinTheSlopAreNoSwipe() {
+        // mSlop - 2 is one pixel short of the scaled touch slop: a tap at either end of the list.
+        assertEquals(Arrays.asList(), nudge(20, mSlop - 2));
+        mList.scrollTo(0, 800);
+        assertEquals(Arrays.asList(), nudge(180, -(mSlop - 2)));
+    }
+
+    @Test
+    public void cancelledPullsAreNoSwipe() {
+        // A cancel may still report the fractions on the way, but never the final call, and the
+        // next full pull counts as usual.
+        assertFalse(drag(20, mFull, MotionEvent.ACTION_CANCEL).contains("top"));
+        assertEquals(Arrays.asList("top 0.0", "top 1.0", "top 0.0", "top"), pull(20, mFull));
+        mList.scrollTo(0, 800);
+        assertFalse(drag(180, -mFull, MotionEvent.ACTION_CANCEL).contains("bottom"));
+        assertEquals(Arrays.asList("bottom 0.0", "bottom 1.0", "bottom 0.0", "bottom"), pull(180, -mFull));
     }
 
     /**
      * A finger down at y, past the touch slop, then distance further, and up; gives the calls.
      */
     private List<String> pull(float y, float distance) {
+        return drag(y, distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like pull, but the gesture ends with endAction, an up or a cancel; gives the calls.
+     */
+    private List<String> drag(float y, float distance, int endAction) {
         mCalls.clear();
         final long time = SystemClock.uptimeMillis();
         // The drag starts mSlop past y in the pull's direction, so the slop move reports 0.0 and
@@ -107,7 +152,20 @@
         touch(time, MotionEvent.ACTION_DOWN, y);
         touch(time, MotionEvent.ACTION_MOVE, start);
         touch(time, MotionEvent.ACTION_MOVE, start + distance);
-        touch(time, MotionEvent.ACTION_UP, start + distance);
+        touch(time, endAction, start + distance);
+        return new ArrayList<>(mCalls);
+    }
+
+    /**
+     * A finger down at y, moved by distance, which stays within the touch slop, and up; gives the
+     * calls.
+     */
+    private List<String> nudge(float y, float distance) {
+        mCalls.clear();
+        final long time = SystemClock.uptimeMillis();
+        touch(time, MotionEvent.ACTION_DOWN, y);
+        touch(time, MotionEvent.ACTION_MOVE, y + distance);
+        touch(time, MotionEvent.ACTION_UP, y + distance);
         return new ArrayList<>(mCalls);
     }
 
